The card queue tests fail with bare messages that do not say which step broke. If the noise JPEG is never written, the limit quietly becomes zero. If the refused card falls out of the queue in the undecodable-photo test, the test stops at an index error, not at a statement about the queue. The tests also never check that the downsized photo exists and is smaller than the original, or that the undecodable card stays off the server. Each check should say what the queue failed to do, and these missing cases should be covered.

Both tests in this class drive the queue through a refusal and then assert on the outcome. The assertions are mostly bare `assertTrue`, `assertEquals` and `assertNotEquals` calls. When one fails, JUnit reports only an expected and actual value, or just "AssertionError". Each test checks several different things: the server stays empty, the card stays queued, the front path changes, the old file goes away. A failure says little about which part of the queue's behaviour broke.

The setup has a quieter weakness. The first test writes the noise bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean result. It then sets `s.cardMaxBytes = (int) photo.length()`. If encoding fails, the file is empty, the limit becomes 0 and every later assertion fails far from the cause. I want the compress result asserted, and the file length checked to be greater than zero, with messages that name the setup as the problem.

After the first run, the test checks that the queued card's front path differs from the original and that the original file is gone. It never checks that the new path leads to a file that exists. It also never checks that this file is smaller than the one the server refused. A queue that pointed the card at a missing file would pass this stage and only fail on the second run, with a confusing count of server cards.

I read the new front path back through `Uri.parse(...).getPath()` and turn it into a `File`. The original was stored as `Uri.fromFile(photo).toString()`, so the replacement is probably stored as a file URI too. `getPath` also copes with a bare absolute path. Then I assert that the file exists and that its length is below `s.cardMaxBytes`. That limit equals the original file's length, so "below the limit" means "smaller than the original".

For example, a 300,000-byte original sets the limit to 300,000. Any downsized file of 299,999 bytes or less passes this check. The tighter budget the comment describes, about 225,000 bytes once base64 is counted, is still enforced by the server on the second run. I do not duplicate the server's size rule in the test.

The undecodable-photo test calls `get(0)` on the queued list without first checking its size. Suppose the queue drops the card instead of keeping it. Today that fails with an IndexOutOfBoundsException from the list, which reads like a test bug. With an explicit `assertEquals` that expects one queued card and names the reason, the same situation reports "the refused card must stay queued". The test also never checks that the refused card stays off the server.

I cannot assert `s.cards.isEmpty()` there. The server is started once per class and `server.state()` is probably shared, so the first test's uploaded card may already be present, depending on run order. Instead I assert that no server card has `contactId` "k2". I use `stream().noneMatch`, reading each card with `path("contactId").asText()`, the same access the first test already uses. The lambda lets the element type be inferred, so no new import is needed.

Every existing check stays, with the same expected values. Only the message argument is new, which keeps the tests exactly as strict and makes them easier to diagnose. The comments before the first run's assertions and the second test's final assertions now describe the extra checks, so they stay accurate. The new cases pin down three things. A refused, downsizable card must end up pointing at a real, smaller file before any second attempt. A refused, undecodable card must stay queued and unsent, with its original file still on disk. A broken setup must fail at the setup, not later.

@@ -59,7 +59,10 @@
     // Gives every pixel a random opaque colour from seed 1, so the noise is the same on each run
     // and the JPEG stays large.
     for (int x = 0; x < 600; x++) for (int y = 0; y < 400; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-    try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); }
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      assertTrue("the noise bitmap could not be encoded as JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+    }
+    assertTrue("the noise JPEG is empty, so it cannot set a size limit", photo.length() > 0);
     // For example, a 300,000-byte file sets the limit to 300,000, so the downsized file must come
     // in under about 225,000 bytes for its encoded body to fit.
     s.cardMaxBytes = (int) photo.length(); // the base64 body of this image is a third larger
@@ -77,20 +80,24 @@
 
     queue.uploadAllCards().blockingAwait();
     // After the first run nothing is on the server, one card is still queued with a different
-    // front photo, and the original file is deleted.
-    assertTrue(s.cards.isEmpty());
+    // front photo that exists and is smaller than the original, and the original file is deleted.
+    assertTrue("the first run must not upload a card over cardMaxBytes", s.cards.isEmpty());
     List<Card> queued = repo.getCardsForAccount(me).blockingGet();
-    assertEquals(1, queued.size());
-    assertNotEquals(card.getPicFront(), queued.get(0).getPicFront());
-    assertFalse(photo.exists());
+    assertEquals("the refused card must stay queued", 1, queued.size());
+    String downsized = queued.get(0).getPicFront();
+    assertNotEquals("the queued card must point at a downsized photo", card.getPicFront(), downsized);
+    assertFalse("the original photo must be deleted once it is replaced", photo.exists());
+    File smaller = new File(Uri.parse(downsized).getPath());
+    assertTrue("the downsized photo must exist on disk: " + downsized, smaller.exists());
+    assertTrue("the downsized photo must be smaller than the refused original", smaller.length() < s.cardMaxBytes);
 
     queue.uploadAllCards().blockingAwait();
     // The second run uploads the smaller photo: the server card points at k1, the contact is in
     // the list, and the local queue is empty.
-    assertEquals(1, s.cards.size());
-    assertEquals("k1", s.cards.values().iterator().next().path("contactId").asText());
-    assertTrue(s.book(cards).containsKey("k1"));
-    assertTrue(repo.getCardsForAccount(me).blockingGet().isEmpty());
+    assertEquals("the second run must upload exactly one card", 1, s.cards.size());
+    assertEquals("the uploaded card must point at contact k1", "k1", s.cards.values().iterator().next().path("contactId").asText());
+    assertTrue("contact k1 must be in the BusinessCard list after the upload", s.book(cards).containsKey("k1"));
+    assertTrue("the local queue must be empty after a successful upload", repo.getCardsForAccount(me).blockingGet().isEmpty());
   }
 
   /** Native graphics, as on a device: Robolectric's legacy BitmapFactory makes a bitmap even of bytes that are no image. */
@@ -115,9 +122,13 @@
     get(CardQueue.class).addCard(card).blockingAwait();
 
     get(CardQueue.class).uploadAllCards().blockingAwait();
-    // When the photo cannot be downsized, the file stays on disk and the queued card keeps its
-    // original front path.
-    assertTrue(photo.exists());
-    assertEquals(card.getPicFront(), get(CardRepo.class).getCardsForAccount(me).blockingGet().get(0).getPicFront());
+    // When the photo cannot be downsized, the file stays on disk, no server card points at k2, and
+    // the card stays queued with its original front path.
+    assertTrue("a photo that cannot be downsized must not be deleted", photo.exists());
+    assertTrue("a card refused as too large must not reach the server",
+        s.cards.values().stream().noneMatch(c -> "k2".equals(c.path("contactId").asText())));
+    List<Card> queued = get(CardRepo.class).getCardsForAccount(me).blockingGet();
+    assertEquals("the refused card must stay queued", 1, queued.size());
+    assertEquals("the queued card must keep its original front photo", card.getPicFront(), queued.get(0).getPicFront());
   }
 }
